vm-reprovision accepts any volume name given to --keep-volume and adds it to the machine's data volumes without checking it. The boot volume given to --attach-boot-volume is already refused when it is an ISO, a system volume, or attached to another VM. A kept volume gets none of these checks. So the machine's own CD-ROM ISO, a system volume, or another VM's disk can be sent to the service as a data volume. Keeping such a volume should fail early with a clear message naming the volume, and for another VM's disk, naming that VM.

Today the keep list is built in parseCommandLineKeepVolumes. Each --keep-volume name is resolved to an id through findResourceId and stored in _commandLineKeepVolumes. addDataVolumesToBuilder then uses that list in two passes. The first pass walks this machine's sorted block devices and skips boot drives, CD-ROM drives and USB devices. It adds a volume only if it is in the keep list. The second pass adds every other kept id to getDataVolumeIds. It skips an id only when it equals the builder's boot volume, is already in the list, or is missing from _volumeMap. Nothing in the second pass looks at what the volume is or who else uses it.

That is the gap. The second pass is meant for kept volumes that are not attached here, but it also catches volumes that the first pass deliberately skipped. A volume sitting in this machine's CD-ROM drive is skipped by the first pass because the drive is a CD-ROM. The second pass then adds it as a data volume anyway. A volume attached to a different VM goes through the same way, because the second pass never compares it with the rest of _virtualBlockDeviceMap.

configureBootVolume already shows what the right checks are. It refuses isIso and isSystem volumes. It also walks _virtualBlockDeviceMap to find a device that uses the volume but is not one of this machine's devices. In that case it takes the other VM's name from the device's parent id for the message. A kept data volume should meet the same standard, so I want the same three checks in the keep path.

I do not want to copy the device-ownership loop a second time. I will pull it out of configureBootVolume into a small helper that takes the machine and a volume id. It returns the first device in _virtualBlockDeviceMap whose getVolumeId equals the id and which is not in this machine's sorted device list, or null when there is none. I return the device, not the VM name, on purpose. configureBootVolume currently throws whenever such a device exists, even if the other VM's name turns out to be null. If the helper returned a name, a null name would mean "no other VM" and the boot check would silently change. With the device, the boot path keeps its exact message and behaviour. It also now builds the sorted device list once instead of once per device in the map that uses the volume.

The new validation method takes the machine and a kept volume id and reads the volume from _volumeMap. That lookup is safe because the second pass only gets there after the id has passed the _volumeMap.keySet().contains test. It throws a CommandLineException when the volume is an ISO, when it is a system volume, and when the helper finds another VM's device for it. Each message names the volume, and the last one also names the other VM. I write the messages as plain strings, like the boot volume messages beside them, rather than as new resource bundle keys, because the bundle lives outside this class.

I call the validation in the second pass, right before the id is added and after the three existing skip conditions. Several cases never reach it. A kept id that matches the new boot volume is skipped as before, so the boot volume's own checks are not repeated. Duplicates in the keep list are skipped by the contains test. Volumes the first pass already added are ordinary data devices of this machine and need no check. addDataVolumesToBuilder now has to declare throws Exception. Its only caller, createReprovisionVirtualMachine, already declares that, so nothing else changes.

Another place for the check would be parseCommandLineKeepVolumes, right after findResourceId. But that method has no machine, so it cannot tell this machine's devices from another VM's. It also has no builder, so it cannot know whether a kept id is actually the new boot volume. Checking inside the second pass also means the check covers exactly the volumes that are about to be sent, and nothing more.

First example. Say the VM web1 has install.iso in its CD-ROM drive and is reprovisioned with --keep-volume install.iso. Today the first pass skips the CD-ROM device and the second pass adds the ISO's id to getDataVolumeIds. reprovisionVirtualMachine is then called with an ISO as a data disk. With the change, the second pass reaches validation, isIso is true, and the command fails with "Specified keep volume install.iso is an ISO and cannot be kept as a data volume." reprovisionVirtualMachine is never called.

Second example. Say db-data is attached to the VM db1 and someone reprovisions web1 with --keep-volume db-data. Today db-data is added to web1's data volumes without comment. With the change, the helper finds db1's device for that volume. The command then fails with "Specified keep volume db-data is already attached to a different VM: db1". A volume that no device uses at all and that is neither an ISO nor a system volume passes all three checks and is added exactly as before.

Some behaviour stays deliberately as it is. After an attach plus detach, the old boot volume can still be kept as a data volume, because it is this machine's own device and is neither ISO nor system. With only --detach-boot-volume, keeping the current boot volume works the same way. On service versions where configureBootVolume is skipped, getBootVolume is probably unset. The current boot volume then reaches validation but passes, since only this machine uses it. USB-attached volumes of this machine also still pass. The same goes for the order of steps in createReprovisionVirtualMachine and for the delete checks, which still run after the keep list is complete.

The comments need to follow. The class header gains a sentence on kept-volume validation. The parseCommandLineKeepVolumes note now says that addDataVolumesToBuilder validates what it adds. The addDataVolumesToBuilder comment now says which volumes the second pass checks and that a failure aborts the reprovision. The comment above the boot volume ownership check still describes what happens there, so it stays.

A test should pin down the following. Keeping an ISO, keeping a system volume, and keeping a volume attached to another VM each throw before reprovisionVirtualMachine is called, and the message names the volume and, for the attached case, the other VM. Keeping an unattached volume still adds it. Keeping one of this machine's data volumes still adds it through the first pass without the check. The boot volume attached-elsewhere message stays word for word the same.

@@ -6,7 +6,9 @@
  * reprovisionVirtualMachine. Any option not given falls back to the machine's current CPU count,
  * memory, name, description or availability. The builder is filled in a fixed order: boot volume,
  * kept data volumes, new volumes, deletions, then interfaces. Later steps read what earlier steps
- * put into the builder and the shared keep and delete lists.
+ * put into the builder and the shared keep and delete lists. Kept volumes that are not already
+ * data devices of this machine are checked before they are added: ISO and system volumes and
+ * volumes attached to another VM are refused.
  */
 package com.brinobex.yak.cli;
 
@@ -131,7 +133,8 @@
 
    /**
     * Resolves each --keep-volume name to a volume id and appends it to the inherited keep list
-    * that addDataVolumesToBuilder reads.
+    * that addDataVolumesToBuilder reads; addDataVolumesToBuilder also validates the volumes it
+    * adds from this list.
     */
    private void parseCommandLineKeepVolumes() throws Exception {
       for (String argument : getReprovisionCommandLineArguments().getKeepVolumes()) {
@@ -167,9 +170,12 @@
     * Only this machine's devices that are not boot, CD-ROM or USB drives can become data volumes,
     * and only if their volume is in the keep list; attached data volumes that are not kept are not
     * added. The second loop then adds kept volumes that are not attached here, skipping the boot
-    * volume set by configureBootVolume, ids already added and ids not in the volume map.
-    */
-   private void addDataVolumesToBuilder(VirtualMachine machine, VirtualMachineBuilder builder) {
+    * volume set by configureBootVolume, ids already added and ids not in the volume map. Every
+    * volume the second loop would add, including this machine's CD-ROM or USB volumes, is first
+    * checked by validateKeepVolume, so an ISO, a system volume or a volume attached to another VM
+    * aborts the reprovision.
+    */
+   private void addDataVolumesToBuilder(VirtualMachine machine, VirtualMachineBuilder builder) throws Exception {
       ReprovisionVirtualMachineBuilder thisbuilder = (ReprovisionVirtualMachineBuilder) builder;
       for (VirtualBlockDevice vbd : this.getSortedVirtualBlockDeviceList(machine)) {
          if (! vbd.isBootDrive() &&
@@ -190,6 +196,7 @@
          if ((! keepVolume.equals(thisbuilder.getBootVolume())) &&
              (! thisbuilder.getDataVolumeIds().contains(keepVolume)) &&
              (_volumeMap.keySet().contains(keepVolume))) {
+            this.validateKeepVolume(machine, keepVolume);
             thisbuilder.getDataVolumeIds().add(keepVolume);
          }
       }
@@ -314,11 +321,10 @@
          }
          // A device that uses this volume but is not one of this machine's devices belongs to
          // another VM, whose name is taken from the device's parent id for the error message.
-         for (VirtualBlockDevice vbd : _virtualBlockDeviceMap.values()) {
-            if (bootVolumeId.equals(vbd.getVolumeId()) && !this.getSortedVirtualBlockDeviceList(machine).contains(vbd)) {
-               String otherVmName = _vmMap.get(vbd.getParentId()).getName();
-               throw new CommandLineException("Specified boot volume is already attached to a different VM: " + otherVmName);
-            }
+         VirtualBlockDevice otherVbd = this.findDeviceOfOtherVirtualMachine(machine, bootVolumeId);
+         if (otherVbd != null) {
+            String otherVmName = _vmMap.get(otherVbd.getParentId()).getName();
+            throw new CommandLineException("Specified boot volume is already attached to a different VM: " + otherVmName);
          }
          if (!detach) {
             VirtualBlockDevice vbd = this.getBootVbd(machine);
@@ -346,6 +352,39 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Returns the first device using the volume that is not one of this machine's devices, or null
+    * when only this machine, or no machine, uses the volume.
+    */
+   private VirtualBlockDevice findDeviceOfOtherVirtualMachine(VirtualMachine machine, String volumeId) {
+      List<VirtualBlockDevice> machineVbds = this.getSortedVirtualBlockDeviceList(machine);
+      for (VirtualBlockDevice vbd : _virtualBlockDeviceMap.values()) {
+         if (volumeId.equals(vbd.getVolumeId()) && !machineVbds.contains(vbd)) {
+            return vbd;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A kept volume that is about to become a data volume must not be an ISO or a system volume,
+    * and must not be attached to another VM, whose name is taken from the device's parent id.
+    */
+   private void validateKeepVolume(VirtualMachine machine, String volumeId) throws CommandLineException {
+      Volume volume = _volumeMap.get(volumeId);
+      if (volume.isIso()) {
+         throw new CommandLineException("Specified keep volume " + volume.getName() + " is an ISO and cannot be kept as a data volume.");
+      }
+      if (volume.isSystem()) {
+         throw new CommandLineException("Specified keep volume " + volume.getName() + " is a system volume and cannot be kept as a data volume.");
+      }
+      VirtualBlockDevice otherVbd = this.findDeviceOfOtherVirtualMachine(machine, volumeId);
+      if (otherVbd != null) {
+         String otherVmName = _vmMap.get(otherVbd.getParentId()).getName();
+         throw new CommandLineException("Specified keep volume " + volume.getName() + " is already attached to a different VM: " + otherVmName);
+      }
    }
 
    /**
